The photo grid always puts a fixed 8 dp gap between tiles, so a screen that wants a tighter or looser layout cannot have one. Let callers choose the gap, applied both between columns and between rows, with 8 dp remaining the default so existing calls still compile.

Photos must keep their aspect ratio whatever gap is chosen. Today tile heights are scaled from a width that ignores both the gap and the horizontal content padding, so tiles come out too tall. Correct this for the default gap too, accepting that existing screens get slightly shorter tiles.

The grid hard-codes its gap twice: `verticalItemSpacing = 8.dp` and `Arrangement.spacedBy(8.dp)`. A caller can already set `gridColumns` and `contentPadding`, but has no way to reach the gap. Exposing it looks like replacing two literals with a parameter. However, the tile height depends on the column width, and the column width depends on the gap, so the two have to be handled together.

At present `columnWidth` is `constraints.maxWidth / gridColumns`. That is the column width only when there is no gap and no horizontal padding. The grid itself receives `contentPadding` and the horizontal arrangement, so it takes both out of the available width before dividing what is left between the columns. The real column is therefore narrower than the number used to scale the photo. The existing error is modest with an 8 dp gap, but it grows with any larger gap a caller picks, which would make the new option misbehave in exactly the case it is meant for.

Take a box 1080 px wide at density 2, with two columns, no padding and the 8 dp gap. The present line gives 1080 / 2 = 540 px, and a photo 3000 wide and 4000 tall gets a height of 720 px, just as the comment beside the height calculation says. The gap is 16 px, so the real column is (1080 - 16) / 2 = 532 px, and the right height is about 709 px. With the new calculation `columnWidth` is 532 and the tile gets that height. If the caller also passes 16 dp of padding on each side, the present result stays at 540 px, while the real column is (1080 - 64 - 16) / 2 = 500 px and the right height is about 666 px. The tile is then some 54 px too tall, and the new calculation removes that error as well.

I considered correcting the width only when a caller passes a gap other than 8 dp, which would leave current screens pixel-identical. That would keep a known wrong ratio as the default and make the height jump when someone moves from 8 dp to 9 dp. A single formula for every gap is easier to reason about, and the visible effect on existing screens is only that tiles become a little shorter.

Another route is to drop the computed height and put an aspect ratio modifier on each tile, so that the grid's own measurement supplies the width. That is attractive, but it changes how `GalleryItem` is measured, and I would have to check how that composable reacts to it. Keeping `Modifier.height(itemHeight)` and feeding it a correct width is the smaller step.

I use one `itemSpacing` value for both directions, because the two literals are equal today and the need is for a tighter or looser grid, not for uneven gaps. The parameter goes last in the list with a default of `8.dp`, so both positional and named calls keep compiling. The width arithmetic moves into a small `Density` extension that takes plain values. It can then be checked without composing anything, which is why I make it `internal` and not `private`.

The `remember` around the height is keyed on `constraints` and the photo's dimensions. Once the gap is a parameter, a caller can change it while the constraints stay the same, and the remembered height would then be stale. Keying on `columnWidth` covers the gap, the padding and the column count, since all of them reach the height only through that value. It also means that a change in the maximum height alone no longer triggers a recalculation.

Two edge cases deserve attention. If the padding and gaps together exceed the box width, the subtraction goes negative, so I clamp the remaining width at zero before dividing. The division also drops any remainder: three columns in 1080 px with 16 px gaps give 349 px, although 1048 does not divide evenly by three. The grid probably hands the leftover pixel to one of the columns, and a difference of one pixel in width is negligible here. What I do not cover is a `modifier` that narrows the grid itself, because it is applied inside the box whose constraints I read; callers should use `contentPadding` for side insets.

A unit test on the extension with `Density(2f)` should pin down the 532 px and 500 px results above, the plain 540 px result for a gap of zero without padding, and zero when the padding is wider than the box. Uneven start and end padding is also worth a case, since both sides must be counted. A Compose test could then change the gap on a displayed grid and assert that the tile height follows, which guards the `remember` key.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gallery.GalleryItemState
 
@@ -32,19 +38,28 @@
     modifier: Modifier = Modifier,
     gridColumns: Int = 2,
     gridState: LazyStaggeredGridState,
-    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    // Gap between neighbouring tiles, both between columns and between rows
+    itemSpacing: Dp = 8.dp
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     BoxWithConstraints {
         // Pixel width of a single column, used to scale each photo's height
-        val columnWidth = constraints.maxWidth / gridColumns
+        val columnWidth = density.columnWidthPx(
+            maxWidth = constraints.maxWidth,
+            columns = gridColumns,
+            itemSpacing = itemSpacing,
+            contentPadding = contentPadding,
+            layoutDirection = layoutDirection
+        )
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(gridColumns),
             modifier = modifier,
             state = gridState,
             contentPadding = contentPadding,
-            verticalItemSpacing = 8.dp,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalItemSpacing = itemSpacing,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
 
             // Keys combine index and uri, so the same uri at two positions still gets distinct
@@ -58,7 +73,7 @@
                     onLoadNextPageAction()
                 }
                 val item = content[index]
-                val itemHeight = remember(constraints, item.height, item.width) {
+                val itemHeight = remember(columnWidth, item.height, item.width) {
                     // The height is worked out in pixels and then converted: a photo 3000 wide and
                     // 4000 tall in a 540 px column gives 4000 * 540 / 3000 = 720 px, then toDp; a
                     // null height or width throws NullPointerException.
@@ -74,3 +89,22 @@
         }
     }
 }
+
+/*
+ * Pixel width of one of the equal columns that share maxWidth once the horizontal content padding
+ * and the gaps between the columns are taken out. Never negative, even when the padding and gaps
+ * need more room than there is.
+ */
+internal fun Density.columnWidthPx(
+    maxWidth: Int,
+    columns: Int,
+    itemSpacing: Dp,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): Int {
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    val gaps = itemSpacing.roundToPx() * (columns - 1)
+    val availableWidth = maxWidth - horizontalPadding.roundToPx() - gaps
+    return availableWidth.coerceAtLeast(0) / columns
+}
